In the GPS preferences dialog, Reset and choosing a hardware type take effect on the live settings at once, so pressing Cancel afterwards still leaves them altered. The same early write hides changes. If the user resets and then presses OK, the dialog can report that the serial settings and world file are unchanged, although they differ from what it opened with. Cancel should leave every setting that OK saves as it was when the dialog opened. After OK, the two change reports should reflect the difference from those opening settings, including a reset made in between.

The dialog works directly on the `GPSProperties` object it is given. Most of what the user types stays in the controls until OK, but two actions do not wait. Reset is described as resetting the hardware and GPS settings in `props`, and `_newHardwareTypeSelected` calls `props.setHardwareType(0)` or `props.setHardwareType(1)` as soon as one of those types is chosen. Both write to the live object while the user can still back out.

`_cancelPressed` does nothing about that. It only calls `_dispose`, and its own comment admits that changes made by the reset helpers are not undone. The heading above the method says it cancels everything, so the code and the stated purpose disagree. A user who presses Reset, dislikes the result and presses Cancel ends up with the reset values anyway.

The second symptom is quieter and has the same cause. `_collect` decides whether the serial settings changed by comparing `props` with the controls. That is a sound test only while `props` still holds what the dialog opened with. After a reset, `props` and the controls both hold the defaults, so the comparison finds nothing to report, even though the port the rest of the program is using is probably still the old one.

Take a dialog opened with port 3 and speed 4800, and suppose the defaults are port 1 and speed 9600. The user presses Reset and then OK. Under the present lines `props.getPortNum()` is 1 and `_getPort()` is 1, the speeds are both 9600, and `serialSettingsChanged` stays false. With the comparison made against the opening values, 3 differs from 1 and 4800 differs from 9600, so the flag becomes true. A caller that reopens the port on that flag would then do so, where today it would probably carry on with the old port.

The opposite mistake exists too. Starting from the same port 3, the user resets to port 1, changes his mind and selects 3 again before pressing OK. Today 1 is compared with 3 and the flag is raised, although the dialog leaves the port exactly where it found it. Against the opening value the comparison is 3 with 3, and the port no longer raises the flag.

The world file check has the same weakness. It compares the data file name without regard to case, then the zone. If the dialog opens with area.jpgw and zone 12, and a reset clears the file and sets the zone to -1, the present lines compare null with null and -1 with -1 and report no change. Measured from the opening values, area.jpgw differs from null and 12 differs from -1, so the change is reported. I keep the comparison rules themselves as they are and only replace the side that stands for the old settings.

So I want one record of the settings as they were when the dialog opened, used for both purposes. A small private nested class, `SettingsBaseline`, copies the values in its constructor and writes them back in `restore`. Everything it holds is a primitive or a `String`, so plain field copies are enough and later setter calls on `props` cannot reach into it.

The obvious alternative is to let Reset and the hardware choice touch only the controls and write nothing until OK. That would be cleaner in principle, but the reset helpers take the properties object and fill it in, so I would need a second `GPSProperties` to hand them. I do not know that such an object can be copied or constructed safely from here. Changing when the hardware type reaches `props` could also upset a concrete dialog that reads it back straight after the selection. Keeping the immediate writes and making them reversible is the smaller risk.

Another option is to raise `serialSettingsChanged` directly whenever Reset is pressed. That would repair the missed report but claim a change even when the reset values equal the old ones, and it would do nothing for Cancel. A comparison with recorded values answers both questions accurately.

The moment of copying matters. I take the record right after `props` is assigned in the constructor, ahead of `_setParent`, `_initVisual` and `_setInitialValues`. Building or filling the controls may fire selection events, and one of those could probably land in `_newHardwareTypeSelected`. Copying first means the record holds what the caller supplied, whatever the controls do afterwards.

OK needs care as well. Once `_collect` succeeds, the accepted values should no longer be undone by anything. If a concrete dialog routes its window-closing event through `_cancelPressed`, or the same instance is shown again and then cancelled, a record still holding the first values would wipe out an accepted OK. I therefore take a fresh record in `_okPressed` before `_dispose` is called. When `_collect` returns an error, that branch is not reached, the opening record stays, and a later Cancel still goes back to the right place.

In `_cancelPressed` the restore comes before `_dispose`, so anyone who continues when the dialog closes already finds the old values in `props`. In `restore` I set the hardware type first and the individual values after it, so each of them has the last word. If nothing was reset or selected, restoring normally writes back the values that are already there. Should something else alter one of these settings while the dialog is open, Cancel would revert that too, which I consider unlikely but worth checking around the GPS on/off button.

There are limits I should state. The record covers the settings that `_collect` stores, so anything further that the reset helpers may alter would not come back, and their reach still has to be checked. A concrete dialog whose window close box calls `_dispose` directly would skip the restore, so I say in the comment on `_cancelPressed` that abandoning the dialog has to go through it. No signature changes, and the flags keep their meaning for a dialog in which neither Reset nor a hardware choice was used.

A test can use a minimal concrete dialog whose setters and getters share simple fields. It should pin down that Reset followed by Cancel leaves every stored setting equal to its opening value, and that selecting hardware type 1 over an opening type 0 and cancelling gives 0 again. It should also check that Reset followed by OK raises `serialSettingsChanged` when the defaults differ, that resetting and then choosing the opening values again leaves it false, and that calling `_cancelPressed` after a successful OK keeps the accepted values.

@@ -18,6 +18,9 @@
 	 */
 	public GPSPrefDialog_Generic(GPSProperties props, Object parent, boolean gpsIsOn) {
 		this.props = props;
+		// Copied before any control exists, since events from the controls may already write to
+		// props.
+		this.baseline = new SettingsBaseline(props);
 		globalSettings = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
 		this.ok = false;
 		this.gpsIsOn = gpsIsOn;
@@ -181,20 +184,21 @@
 		} else {
 			zone=-1;
 		}
-		// figure out if the world file information changed at all
-		final String propsworld=props.getWorldfileData();
+		// figure out if the world file information changed at all. The baseline is compared, not
+		// props, because a reset has already written its values to props.
+		final String oldworld=baseline.worldfileData;
 		final String thisworld=this._getWorldfileData();
 		// The file comparison ignores case. A change of zone alone also counts, including clearing
 		// the data file, which makes the zone -1.
-		if (!this._isSameAs(propsworld,thisworld)) this.worldFileChanged=true;
-		if (props.getWorldfileZone()!=zone) this.worldFileChanged=true;
-
-		// figure out if the serial settings ever changed
-		if (props.getParity()!=this._getParity()) this.serialSettingsChanged=true;
-		if (props.getPortNum()!=this._getPort()) this.serialSettingsChanged=true;
-		if (props.getDataBits()!=this._getDataBits()) this.serialSettingsChanged=true;
-		if (props.getStopBits()!=this._getStopBits()) this.serialSettingsChanged=true;
-		if (props.getPortSpeed()!=this._getSpeed()) this.serialSettingsChanged=true;
+		if (!this._isSameAs(oldworld,thisworld)) this.worldFileChanged=true;
+		if (baseline.worldfileZone!=zone) this.worldFileChanged=true;
+
+		// figure out if the serial settings ever changed, again compared to the baseline
+		if (baseline.parity!=this._getParity()) this.serialSettingsChanged=true;
+		if (baseline.portNum!=this._getPort()) this.serialSettingsChanged=true;
+		if (baseline.dataBits!=this._getDataBits()) this.serialSettingsChanged=true;
+		if (baseline.stopBits!=this._getStopBits()) this.serialSettingsChanged=true;
+		if (baseline.portSpeed!=this._getSpeed()) this.serialSettingsChanged=true;
 
 		// if we have reached here, then there was no validation problem so we can set the values
 		props.setAccuracy(acc);
@@ -266,6 +270,8 @@
 			this._errorMessage(err);
 		} else {
 			ok=true;
+			// The accepted values are the new baseline, so a later cancel cannot undo them.
+			baseline=new SettingsBaseline(props);
 			this._dispose();
 		}
 	}
@@ -273,7 +279,10 @@
 	// cancel everything
 	protected void _cancelPressed()
 	{
-		// This only closes the dialog. Any change the reset helpers made to props is not undone.
+		// A reset or a newly selected hardware type is already in props, so the old values are
+		// put back before closing. Abandoning the dialog in any other way has to come through
+		// here too, because _dispose alone restores nothing.
+		baseline.restore(props);
 		this._dispose();
 	}
 
@@ -297,7 +306,8 @@
 
 	// resets the hardware and gps settings in props, each only if
 	// the user is allowed to modify them.
-	// it refreshes the gui with whatever is in props
+	// it refreshes the gui with whatever is in props.
+	// props change at once, but _cancelPressed puts the old values back
 	protected void _resetPressed()
 	{
 		// Each reset is gated by the same restriction that enables its controls. The screen is
@@ -453,7 +463,8 @@
 	protected abstract void _setAdvancedEnabled(boolean b);
 	
 	/* ******************************/
-	// applies the selected hardware type to props (only the first two types are handled here)
+	// applies the selected hardware type to props (only the first two types are handled here).
+	// _cancelPressed puts the old type back
 	protected void _newHardwareTypeSelected(int hardwareID)
 	{
 		if (hardwareID==0) props.setHardwareType(0);
@@ -472,4 +483,107 @@
 	private boolean worldFileChanged;
 	private boolean serialSettingsChanged;
 	protected GlobalSettingsSO globalSettings;
+	/**
+	 * The settings the dialog opened with, or those of the latest successful OK.
+	 */
+	private SettingsBaseline baseline;
+
+	/**
+	 * A copy of the settings that _collect stores in the props. It lets a cancel put them back
+	 * and lets _collect tell what really changed.
+	 */
+	private static class SettingsBaseline
+	{
+		private final int hardwareType;
+		private final double accuracy;
+		private final boolean useMaxHDOP;
+		private final double maxHDOP;
+		private final boolean useMaxPDOP;
+		private final double maxPDOP;
+		private final boolean useMaxVDOP;
+		private final double maxVDOP;
+		private final boolean useMultiplePoints;
+		private final int numPoints;
+		private final boolean useInterval;
+		private final double interval;
+		private final boolean useMinCaptureTime;
+		private final int minCaptureTime;
+		private final int collectType;
+		private final int dataBits;
+		private final int datum;
+		private final int display;
+		private final int parity;
+		private final int portNum;
+		private final int portSpeed;
+		private final int stopBits;
+		private final String worldfileImage;
+		private final String worldfileData;
+		private final int worldfileZone;
+		private final int minimumSatellites;
+		private final int useDGPS;
+
+		private SettingsBaseline(GPSProperties props)
+		{
+			hardwareType=props.getHardwareType();
+			accuracy=props.getAccuracy();
+			useMaxHDOP=props.getUseMaxHDOP();
+			maxHDOP=props.getMaxHDOP();
+			useMaxPDOP=props.getUseMaxPDOP();
+			maxPDOP=props.getMaxPDOP();
+			useMaxVDOP=props.getUseMaxVDOP();
+			maxVDOP=props.getMaxVDOP();
+			useMultiplePoints=props.getUseMultiplePoints();
+			numPoints=props.getNumPoints();
+			useInterval=props.getUseInterval();
+			interval=props.getInterval();
+			useMinCaptureTime=props.getUseMinCaptureTime();
+			minCaptureTime=props.getMinCaptureTime();
+			collectType=props.getCollectType();
+			dataBits=props.getDataBits();
+			datum=props.getDatum();
+			display=props.getDisplay();
+			parity=props.getParity();
+			portNum=props.getPortNum();
+			portSpeed=props.getPortSpeed();
+			stopBits=props.getStopBits();
+			worldfileImage=props.getWorldfileImage();
+			worldfileData=props.getWorldfileData();
+			worldfileZone=props.getWorldfileZone();
+			minimumSatellites=props.getMinimumSatellites();
+			useDGPS=props.getUseDGPS();
+		}
+
+		// writes every copied value back. The hardware type goes first, so that the individual
+		// values have the last word.
+		private void restore(GPSProperties props)
+		{
+			props.setHardwareType(hardwareType);
+			props.setAccuracy(accuracy);
+			props.setUseMaxHDOP(useMaxHDOP);
+			props.setMaxHDOP(maxHDOP);
+			props.setUseMaxPDOP(useMaxPDOP);
+			props.setMaxPDOP(maxPDOP);
+			props.setUseMaxVDOP(useMaxVDOP);
+			props.setMaxVDOP(maxVDOP);
+			props.setUseMultiplePoints(useMultiplePoints);
+			props.setNumPoints(numPoints);
+			props.setUseInterval(useInterval);
+			props.setInterval(interval);
+			props.setUseMinCaptureTime(useMinCaptureTime);
+			props.setMinCaptureTime(minCaptureTime);
+			props.setCollectType(collectType);
+			props.setDataBits(dataBits);
+			props.setDatum(datum);
+			props.setDisplay(display);
+			props.setParity(parity);
+			props.setPortNum(portNum);
+			props.setPortSpeed(portSpeed);
+			props.setStopBits(stopBits);
+			props.setWorldfileImage(worldfileImage);
+			props.setWorldfileData(worldfileData);
+			props.setWorldfileZone(worldfileZone);
+			props.setMinimumSatellites(minimumSatellites);
+			props.setUseDGPS(useDGPS);
+		}
+	}
 }
